The comparison chart is sized from the fragment layout every time a layout pass happens, but it only ever takes that size into account once. If the layout's smaller side is not yet larger than the fixed margin, the chart is still built, with a zero or negative size. After the first build, a later change of the available area leaves a stale chart. In addition, every unrelated layout pass redraws the chart. The chart should wait until there is room for it and follow size changes. Flipping the normalize switch before any chart exists should still take effect.

Today onGlobalLayout calls createCharts unconditionally. createCharts takes the smaller of the layout's width and height, subtracts GRAPH_ZOOM (107), and builds a SpectrumComparisonChart only if mSpectrumChart is still null. Every later call reuses that chart, reruns initSpectrumChart and draws a fresh bitmap into mImageView.

That gives three weaknesses. First, nothing checks the computed size. A layout whose smaller side is 100 pixels gives size -7 and a height of -7*8/12, which is -4 after Java's truncating division. The chart is then constructed with negative dimensions, and drawing into that is very likely to fail. This can happen when the fragment sits in a small or not yet measured container. Second, once the chart exists, its size is frozen. If the layout goes from 1080x1500 to 1080x700, for example in a split-screen resize that probably does not recreate the fragment, the chart stays 973 wide when only 593 fits. Third, a global layout pass also follows plain text changes in the readouts. onProgressChanged both changes text and calls createCharts itself, so one seek bar step probably draws the bitmap twice.

I want a single notion of the available chart size and to act on it in both entry points. I will move the size formula, together with its worked example, into a small private helper. createCharts then returns early when size*8/12 is not positive. That condition covers every size of 1 or less, so it covers a smaller layout side of at most 108 pixels, since a chart one pixel wide would have zero height. createCharts also builds a new chart when none exists or when the size differs from the one the current chart was built for. I remember that size in a new int field next to GRAPH_ZOOM.

A rebuilt chart has to keep the user's selection. onProgressChanged sets indicatorLineIndex on the chart object, and a fresh chart would not have it. So right after constructing one, I set indicatorLineIndex from mProgress, which always holds the last seek bar position. The other settings are reapplied by initSpectrumChart on every call, so they need no special handling. The new chart's DataSource reads the current arrays and measurements, so no reloadData call is needed for it.

onGlobalLayout only needs to act when there is no chart yet or the available size no longer matches the stored one. Every other reason to redraw already calls createCharts directly: onProgressChanged, onCheckedChanged through onProgressChanged, and onResume. Skipping the other passes loses nothing. I considered comparing width and height separately, but the height is derived from the size alone, so one stored value is enough.

The early return has a knock-on effect. While no chart exists, onCheckedChanged currently returns before storing isChecked. That was harmless when a chart appeared on the very first layout. Now the chart can legitimately wait, and a toggle made in that window would be silently dropped. onStop would then save the stale choice through normalizeSet. So onCheckedChanged should always store mIsNormalized and update the unit visibility. It reloads chart data only when a chart exists, and then calls onProgressChanged, which already refreshes the readouts and returns before drawing when mSpectrumChart is null.

That changes what the setChecked call in onCreateView does. When the stored choice is true, the switch flips from its default and the listener now runs fully. It reassigns the same value and refreshes the readouts at step 0. Everything it touches is assigned by then: mNMTextview, both value text views, both unit views and both measurements. mSeekbar is still null at that point, but onProgressChanged never uses its seekBar parameter. The comment there claims the listener returns early, so I rewrite it. The comment at the top of onCreateView says createCharts builds a chart only while mSpectrumChart is null. That is no longer exact, so it needs a correction too.

I am not changing the sizing rule itself. A 1080x1500 layout still yields a 973x648 chart, both before and after, and the ImageView scaling stays the same. onResume keeps its existing path: when a chart exists it calls reloadData and createCharts, and createCharts may now also resize that chart if the layout changed while the fragment was in the background.

Looping is the edge case I care about. A rebuilt chart produces a bitmap of a new size, so the ImageView probably requests a layout and triggers another onGlobalLayout. At that point the stored size matches the layout's, so nothing is rebuilt and the cycle ends. This holds as long as the fragment layout's own size does not depend on the image, which is probably true for a full-page fragment.

A test should cover four things. With a 100x100 layout, createCharts builds no chart and does not throw. With 1080x1500 it builds a 973x648 chart. Moving to 1080x700 with progress 10 replaces the chart with a 593x395 one whose indicatorLineIndex is 10. Toggling the switch before any chart exists leaves mIsNormalized true, so onStop stores true for that indexFlag.

@@ -87,6 +87,11 @@
      */
     private final int GRAPH_ZOOM = 107;
     /**
+     * Holds the width the current chart was built for, so a layout that leaves room for another
+     * width replaces the chart.
+     */
+    private int mChartSize;
+    /**
      * Refilled in onResume from the selected local PAR; it supplies the values of the third data
      * group.
      */
@@ -94,7 +99,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // createCharts builds a chart only while this is null, so clearing it makes a new view get
+        // createCharts builds a new chart while this is null, so clearing it makes a new view get
         // a fresh chart.
         mSpectrumChart = null;
         mProgress = 0;
@@ -197,8 +202,8 @@
 
         Switch aSwitch = mLayout.findViewById(R.id.normalized_switch);
         aSwitch.setOnCheckedChangeListener(this);
-        // mIsNormalized is already set, and onCheckedChanged returns early while the chart is
-        // null, so this only sets how the switch looks.
+        // mIsNormalized is already set, so if this fires onCheckedChanged it only reapplies the
+        // same choice and refreshes the readouts; no chart exists yet to redraw.
         aSwitch.setChecked(mIsNormalized);
 
         mSeekbar = mLayout.findViewById(R.id.seekbar);
@@ -329,15 +334,17 @@
 
     @Override
     public void onGlobalLayout() {
-        createCharts();
+        // Layout passes also follow readout text changes that onProgressChanged already redraws
+        // for, so only a missing chart or a changed size is handled here.
+        if (mSpectrumChart == null || availableChartSize() != mChartSize) {
+            createCharts();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Ignores toggles made before the chart exists, including the setChecked in onCreateView.
-        if (mSpectrumChart == null)
-            return;
-
+        // The choice is kept even before a chart exists, since the chart may wait for a layout
+        // large enough to hold it.
         mIsNormalized = isChecked;
         // Units are hidden for indexFlag 0 here as in onCreateView.
         if (mIsNormalized || indexFlag == 0) {
@@ -348,9 +355,10 @@
             mSecondUnitTextView.setVisibility(View.VISIBLE);
         }
 
-        // Reloads the chart data under the new scaling, then onProgressChanged updates the
-        // readouts and redraws.
-        mSpectrumChart.reloadData();
+        // Reloads the chart data under the new scaling when a chart exists, then
+        // onProgressChanged updates the readouts and redraws if it can.
+        if (mSpectrumChart != null)
+            mSpectrumChart.reloadData();
         onProgressChanged(mSeekbar,mProgress,false);
     }
 
@@ -425,13 +433,27 @@
     }
 
 
-    public void createCharts() {
+    /**
+     * Returns the chart width the layout leaves room for; the chart height is 8/12 of it.
+     */
+    private int availableChartSize() {
         // Example: a 1080x1500 layout gives 1080-107 = 973 wide and 973*8/12 = 648 high, after
         // integer division.
-        int size = Math.min(mLayout.getWidth(), mLayout.getHeight()) - GRAPH_ZOOM;
-
-        if (mSpectrumChart == null) {
+        return Math.min(mLayout.getWidth(), mLayout.getHeight()) - GRAPH_ZOOM;
+    }
+
+    public void createCharts() {
+        int size = availableChartSize();
+        // A layout whose smaller side is at most GRAPH_ZOOM + 1 pixels, or one not measured yet,
+        // leaves no room for a chart; a later layout pass tries again.
+        if (size*8/12 <= 0)
+            return;
+
+        // A chart built for another size is replaced, keeping the selected seek bar step.
+        if (mSpectrumChart == null || size != mChartSize) {
             mSpectrumChart = new SpectrumComparisonChart(size,size*8/12,new DataSource(), 1);
+            mSpectrumChart.indicatorLineIndex = mProgress;
+            mChartSize = size;
         }
         initSpectrumChart();
 
